Plan cards tell a screen reader user too little. The chosen card is marked only by its look, the struck-through full price reads like a second current price, and the credit count is a bare number.

Each card should be spoken as one item giving the plan's name, price, old price if discounted, discount, credits, media, validity and caption. It should be announced as a radio button that is checked or not. The details control should be offered once, with the plan's name. What the cards look like and what taps report must stay the same.

The binding code is written entirely for the eye. It sets a separate text on each view, then an `if (isSelected)` branch adjusts the divider and backgrounds, and then it installs the click listeners. Nothing in these places gives the card a description or reports its selection to the accessibility layer, so a screen reader has to make do with loose texts.

The selection is the most serious gap. `isSelected` decides how the card is drawn, and a tap stores `selectedIndex` and calls `notifyDataSetChanged()`, so a sighted user sees the highlight move. A TalkBack user who taps a card gets no statement that this plan is now the chosen one, and cannot find out later by moving across the cards.

The price is the second gap. `priceTextView` gets `Paint.STRIKE_THRU_TEXT_FLAG`, which is purely a drawing attribute. For a plan whose `discountAmt` prints as 199 and whose `price` prints as 499, the two texts are "₹199" and "₹499", and nothing spoken says that the second one no longer applies. On a card whose whole purpose is to state a price, that is misleading.

I want each card to be a single spoken item, so I set `contentDescription` on `itemView`. That description replaces the texts of the children that cannot be focused themselves, which means it has to carry everything the card says. A bare "50" from `creditText` would mean little in the middle of a sentence, so credits and validity get a short label. The layout may also hold fixed captions next to these views, and I still have to check that the labels cover them.

To keep the spoken and the visible text from drifting apart, I compute `discountedPrice`, `fullPrice`, `caption`, `creditText` and `mediaLabel` once and hand the same values to the views and to `describePlan`. Repeating the `credit==0` rule or the `keyId` mapping in a second function would be shorter at first, but the next change to either rule could easily miss one copy. Reading the texts back out of the views would also work, but it would tie the description to the order of the binding statements.

For the state I considered setting `itemView.isSelected`. That flag is passed on to the child views, and any drawable or text colour with a selected state would then change its look, which is not wanted here. It also says only "selected", without telling the user that these cards are alternatives. A radio button is the right model: at most one card is chosen, and tapping the chosen card leaves it chosen. So an accessibility delegate reports the class name of `RadioButton`, marks the node as checkable and sets its checked state.

The delegate belongs in the `init` block of `PlanViewHolder` and not in the bind. It is the same for every plan, and `RecyclerView` installs its own item delegate around a bind and keeps the one it finds there, so setting ours once before the first bind fits that scheme. The block has to come after `rightArrow` is declared, because Kotlin runs property initialisers and `init` blocks in source order.

The delegate needs to know the state, and it could compare `selectedIndex` with a position at the moment it is asked. I prefer a field on the holder, `isChosen`, which the bind sets from the same `isSelected` that drives the drawing. `selectedIndex` can be written by other code before a rebind happens, and in that interval the card would be spoken as checked while it still looks unchecked. With `isChosen`, what is spoken always matches what was last drawn.

The details controls need attention as well. The arrow and the details button raise the same flag, so with both focusable a user probably passes two stops that do one thing, on every card. I take the arrow out with `IMPORTANT_FOR_ACCESSIBILITY_NO` and leave the button. That setting affects only accessibility services, so touching the arrow works as it does now. The button's description becomes its own text followed by the plan's name, because the same label on several cards does not tell them apart. Since the bind writes `contentDescription` and never the button's text, repeated binds cannot pile up names.

Take a plan named "Pro" with the prices above, `discountText` "60% OFF", `credit` 0, `keyId` "custom_plan", `validity` "30 days", a null `caption` and the `description` "For small shops". Today the views hold "Pro", "₹199", "₹499", "60% OFF", "Unlimited", "Images", "30 days" and "For small shops" as unconnected texts, and the bind sets no description. With the new code the card is described as "Pro, Price ₹199, reduced from ₹499, 60% OFF, Credits: Unlimited, Images, Validity: 30 days, For small shops", and it is checked exactly when `isSelected` is true.

The sparse case matters just as much. Take a plan named "Basic" with a `discountAmt` of 99, a null `discountText`, a null `credit`, a null `keyId`, `validity` "7 days" and an empty `caption`. The full price is hidden for such a plan, so the description must not mention it either, and the result is "Basic, Price ₹99, Images+Videos, Validity: 7 days". `labelled` returns null for a missing value, so no empty "Credits:" is spoken, and `joinSpoken` drops blank parts, so there are no stray commas. The empty caption is not replaced by the description, which matches what the view shows.

`CustomPlanAdapter` forwards both its view creation and its binding to an instance of this adapter with `hideDetails` set to true. Its cards therefore gain the same description and radio button state without any change there. I still have to check how that wrapper refreshes its rows after a tap, but because `isChosen` is set together with the drawing, the spoken state cannot disagree with the highlight in either case.

I also thought about announcing the choice explicitly on each tap. The checked state already carries that information, and a forced announcement could talk over whatever the callback opens. What does need a try on a device is where TalkBack's focus lands after `notifyDataSetChanged()`, since a full rebind may give a position a different view. I leave that call alone, because other code may depend on how the adapter notifies.

A test should bind the two example plans and compare the `contentDescription` of `itemView` with the strings above. It should then set `selectedIndex` to the bound position, rebind, create the node info for `itemView` and check that it is checkable and checked, and that a second position is checkable but unchecked. One more check should pin down that the arrow is not important for accessibility, while its click still reports the position with true.

@@ -5,6 +5,10 @@
  * set. A tap on the card or its arrow stores the position and rebinds every row so the old
  * highlight clears. It then reports the position to planSelectCallback with a flag that is true
  * only for the arrow and its details button.
+ *
+ * For screen readers each card is one radio button. Its description joins the plan's name, price,
+ * discount, credits, media, validity and caption, and its checked state follows the highlight. The
+ * details button is spoken with the plan's name; the arrow, which does the same, is skipped.
  */
 package app.adapters
 
@@ -12,8 +16,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.alvovan.adbanao.model.PricingPlan
@@ -52,18 +58,22 @@
             planViewHolder.viewDetailsButton.visibility = View.VISIBLE
         }
 
-        planViewHolder.discountedPriceTextView.text = "\u20B9"+ currentPlan.discountAmt
-        planViewHolder.priceTextView.text = "\u20B9"+ currentPlan.price
+        val discountedPrice = "\u20B9" + currentPlan.discountAmt
+        val fullPrice = "\u20B9" + currentPlan.price
+        planViewHolder.discountedPriceTextView.text = discountedPrice
+        planViewHolder.priceTextView.text = fullPrice
 
         planViewHolder.priceTextView.paintFlags = planViewHolder.discountTextView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
         planViewHolder.planNameTextView.text = currentPlan.planName
         // Falls back to the description only when caption is null; an empty caption is still used.
-        planViewHolder.captionTextView.text = if(currentPlan.caption!=null) currentPlan.caption else currentPlan.description
+        val caption = if(currentPlan.caption!=null) currentPlan.caption else currentPlan.description
+        planViewHolder.captionTextView.text = caption
 
         planViewHolder.validityTextView.text = currentPlan.validity
         // A credit of 0 reads as "Unlimited"; a null credit passes null, which leaves the text
         // view empty.
-        planViewHolder.imageCreditTextView.text = if(currentPlan.credit==0) "Unlimited" else currentPlan.credit?.toString()
+        val creditText = if(currentPlan.credit==0) "Unlimited" else currentPlan.credit?.toString()
+        planViewHolder.imageCreditTextView.text = creditText
         planViewHolder.discountTextView.text = currentPlan.discountText
 
 
@@ -73,10 +83,11 @@
         planViewHolder.priceTextView.visibility = if (currentPlan.discountText == null) View.GONE else View.VISIBLE
         // Only the two listed keys get "Images"; any other key, including null, gets
         // "Images+Videos".
-        planViewHolder.imageVideoTextView.text =  when(currentPlan.keyId) {
+        val mediaLabel = when(currentPlan.keyId) {
             "monthly_plan", "custom_plan" -> "Images"
             else -> "Images+Videos"
         }
+        planViewHolder.imageVideoTextView.text = mediaLabel
 
         if (isSelected) {
             planViewHolder.dividerLine.visibility = View.GONE
@@ -91,6 +102,15 @@
             planViewHolder.discountView.setBackgroundResource(0)
         }
 
+        // The divider and backgrounds above show the selection only to the eye, so the same state
+        // and the card's contents are handed to screen readers here.
+        planViewHolder.isChosen = isSelected
+        planViewHolder.itemView.contentDescription = describePlan(
+            currentPlan, discountedPrice, fullPrice, creditText, mediaLabel, caption
+        )
+        planViewHolder.viewDetailsButton.contentDescription =
+            joinSpoken(planViewHolder.viewDetailsButton.text, currentPlan.planName)
+
         planViewHolder.itemView.setOnClickListener {
             selectedIndex = position
             notifyDataSetChanged()
@@ -112,6 +132,38 @@
             planViewHolder.rightArrow.performClick()
         }
     }
+
+    /**
+     * Puts everything the card shows into one description. It replaces the texts of the card's
+     * views for a screen reader, so bare values such as the credit count get a label.
+     */
+    private fun describePlan(
+        plan: PricingPlan, discountedPrice: String, fullPrice: String,
+        creditText: String?, mediaLabel: String, caption: CharSequence?
+    ): String {
+        // The strike-through is not spoken, so words have to mark the full price as the old one.
+        // Without discountText the full price is hidden and is left out here too.
+        val priceText = if (plan.discountText == null) {
+            "Price $discountedPrice"
+        } else {
+            "Price $discountedPrice, reduced from $fullPrice"
+        }
+        return joinSpoken(
+            plan.planName,
+            priceText,
+            plan.discountText,
+            labelled("Credits", creditText),
+            mediaLabel,
+            labelled("Validity", plan.validity),
+            caption
+        )
+    }
+
+    private fun labelled(label: String, value: CharSequence?): String? =
+        if (value.isNullOrBlank()) null else "$label: $value"
+
+    private fun joinSpoken(vararg parts: CharSequence?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
 
     class PlanViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val priceTextView: TextView = itemView.findViewById(R.id.priceTextView)
@@ -127,5 +179,24 @@
         val dividerLine: View = itemView.findViewById(R.id.dividerLine)
         val viewDetailsButton: TextView = itemView.findViewById(R.id.viewDetailsButton)
         val rightArrow: ImageView = itemView.findViewById(R.id.rightArrow)
+
+        /**
+         * The selection as last drawn, so that the spoken state always matches the highlight.
+         */
+        var isChosen: Boolean = false
+
+        init {
+            // The arrow repeats the details button, so screen readers are offered only the button.
+            rightArrow.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = isChosen
+                }
+            })
+        }
     }
 }
